Binding a goods tile mixes working out a row's stock condition with painting it. The sold-out and no-stock branches repeat the same grey styling, the background is written and then overwritten, and the last step reads the tag view's visibility to learn whether the row is greyed. Any new condition or restyle means keeping several places in step.

Rework this so that a row's condition is settled once and tag, text colours and background follow from it, with one background write per bind. Every tile must look exactly as it does today, including selected sold-out and no-stock rows.

The stock part of `convert` decides and paints in the same nested branches. If `is_finish` is "1", it shows the tag "已售罄", sets four text views to `color_aa` and gives `vg_root` the grey drawable. Otherwise it loads the shop settings and, when `GoodUtil.checkProductNoStock(item)` holds and `no_batch_cancel_stock` is not "1", it does all of that again with the tag "无库存". The only difference between these two blocks is the tag text.

The third branch restores the normal look: it hides the tag, sets the regular colours and applies the plain bordered drawable. It has to touch the same views as the two grey branches, because a recycled holder may still be greyed. Nothing enforces that. If someone greys a fifth view in one branch and forgets another, the fault only appears after scrolling, when a holder moves from one kind of row to another.

The end of `convert` then has to reconcile the background with selection. A selected row overwrites whatever drawable was applied before. An unselected row checks `tv_stock_tag.visibility == View.GONE` and, if that is true, applies the plain drawable a second time. So the tag view is acting as the record of the stock condition. Hiding or showing that tag for some other reason would silently change which background a row gets.

The cause is that the condition never exists as a value. There are three possible outcomes, normal, sold out and no stock, and the code only expresses them as side effects on views. I want to give them a name, so I add a private enum `StockState` whose entries carry their tag text, with null for the normal state, which has no tag.

`resolveStockState` then turns a `Stock` into one of those values and touches no view. I keep the order of the checks, since it matters: sold out wins over the stock level, so a finished item that also has no stock still reads "已售罄". I also keep the literal-first comparison on `is_finish`, which treats a null as not finished, and the settings are still only loaded for rows that are not sold out.

With the state in hand, painting becomes flat. The tag is shown or hidden from `stockState.tag`. The four colours go through `tileTextColor`, which returns the row's normal colour for `NORMAL` and `color_aa` for everything else. The batch line is the one view whose normal colour depends on the item: `color_30` for agent FIFO stock and `color_67` otherwise. I compute that choice before the call, and `tileTextColor` still overrides it when the row is greyed.

The background depends on two inputs, the state and `isSelected`, so `tileBackground` takes both. Selection comes first in its `when`, because the selected border wins over every stock state today. After that, a normal row gets the plain drawable and the remaining states get the grey one. `convert` makes a single `setBackgroundResource` call with the result, and `iv_select_tag` follows `isSelected` directly.

Take a row with `is_finish` "1" that is also selected. The present lines apply `shape_rec_f0f0f0_str_1_cdcdcd_r0`, show "已售罄", grey the text, and then replace the background with `shape_rec_ffffff_str_4_f40c0c_r0`. Under the new lines the state is `SOLD_OUT`, the tag and the `color_aa` text are the same, and only the selected drawable is ever applied. The finished tile is identical.

Now take an unselected row with `is_finish` "0", for which `checkProductNoStock` returns true and `no_batch_cancel_stock` is "0". Today it gets the grey drawable, and the final check leaves it alone because the tag is visible. In the new code the state is `NO_STOCK`, so `tileBackground` returns the same grey drawable without consulting any view. If the setting is "1" instead, the state is `NORMAL`, the tag is hidden and the plain drawable is used, as it is now.

The single write also has a small practical benefit. `View.setBackgroundResource` returns early when it is given the resource id it already holds. Today a selected row alternates between its stock drawable and the selected one on every rebind, so that shortcut never applies. `setSelectList` calls `notifyDataSetChanged()`, which rebinds every row on screen, so avoiding the detour is worthwhile, although clarity is the main reason for the rework.

A smaller alternative is to merge the two grey branches into one helper and leave the rest alone. That removes the duplication, but the final block would still have to ask the tag view what happened earlier, which is the more fragile half. A plain boolean for "greyed" would fix that, yet the tag text would then need its own decision alongside it. The enum answers both questions with one value.

I also considered loading the shop settings once instead of per bind. I leave that as it is, because the load currently picks up a changed `no_batch_cancel_stock` on the next bind, and holding the value in the adapter would change when that takes effect. Similarly, I leave the tag text unwritten for normal rows, as the present code does; the view is `GONE` there, so stale text cannot be seen.

Callers are unaffected. The fragments construct the adapter with just a list and push selections through `setSelectList`, and neither signature changes. The enum and the three helper functions are private. The comments do need attention: the one at the top of the file says that backgrounds are set by stock state and then replaced, which stops being true, and the description of `convert` should say that the state is resolved first.

A test should pin the six combinations of stock state and selection, checking the tag, the text colours, the background and `iv_select_tag` for each. It should also bind one holder to a sold-out row and then to a normal one, to prove that no grey styling survives recycling. Two further cases deserve a check: an agent FIFO row, whose batch line uses `color_30` when normal and `color_aa` when greyed, and a finished row without stock, which must keep the sold-out tag.

@@ -3,8 +3,8 @@
  * quantity formatted per ifFixed type, a sold-out or no-stock tag, and an optional board number.
  * setSelectList stores the chosen GoodsItem list, and every bind checks the row against it with
  * GoodUtil.isSameGood. The board number appears only when the shop setting, the item flag and the
- * constructor's showBoard all allow it. Backgrounds are set first by stock state, then replaced by
- * the selected border when the row is chosen.
+ * constructor's showBoard all allow it. Each row's stock state is resolved to a StockState first,
+ * and the tag, text colors and a single background (which also depends on selection) follow from it.
  */
 package cn.solsarex.android.saas.sales.ui.widget.order_new
 
@@ -35,6 +35,15 @@
 class GoodsSelectFifoAdapter(data: MutableList<Stock>?, private val showBoard: Boolean = false) :
     BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_good_select_fifo, data), LoadMoreModule {
 
+    /**
+     * Stock condition of a row with the tag text it shows. A null tag means the tag view is hidden.
+     */
+    private enum class StockState(val tag: String?) {
+        NORMAL(null),
+        SOLD_OUT("已售罄"),
+        NO_STOCK("无库存")
+    }
+
     private var selectProduct: List<GoodsItem>? = listOf()
     /**
      * Read once at construction. A later change to the board setting is only seen by adapters
@@ -51,7 +60,24 @@
     }
 
     /**
-     * Holders are recycled, so every view's visibility, text and color is set on each path.
+     * Sold-out is checked before stock level, and the literal-first comparison tolerates a null
+     * is_finish. Settings are loaded per call. A no_batch_cancel_stock value of "1" keeps stockless
+     * rows looking normal.
+     */
+    private fun resolveStockState(item: Stock): StockState {
+        if ("1" == item.is_finish) {
+            return StockState.SOLD_OUT
+        }
+        val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        if (GoodUtil.checkProductNoStock(item) && "1" != shopSetEntity.no_batch_cancel_stock) {
+            return StockState.NO_STOCK
+        }
+        return StockState.NORMAL
+    }
+
+    /**
+     * Holders are recycled, so visibility, colors and background are written on every bind. The
+     * stock state is resolved before any view that depends on it is touched.
      */
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val vg_root = helper.getView<ViewGroup>(R.id.vg_root)
@@ -129,43 +155,20 @@
             }
         }
 
-        // Sold-out is checked before stock level, and the literal-first comparison tolerates a
-        // null is_finish.
-        if ("1" == item.is_finish) {
+        val stockState = resolveStockState(item)
+        val stockTag = stockState.tag
+        if (stockTag != null) {
             tv_stock_tag.visibility = View.VISIBLE
-            tv_stock_tag.text = "已售罄"
-            tv_name.setTextColor(context.resources.getColor(R.color.color_aa))
-            tv_owner_name.setTextColor(context.resources.getColor(R.color.color_aa))
-            tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_aa))
-            tv_goods_stock.setTextColor(context.resources.getColor(R.color.color_aa))
-            vg_root.setBackgroundResource(R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0)
-        } else {
-            // Settings are loaded per bind. A no_batch_cancel_stock value of "1" keeps stockless
-            // rows looking normal.
-            val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-            if (GoodUtil.checkProductNoStock(item) && "1" != shopSetEntity.no_batch_cancel_stock) {
-                tv_stock_tag.visibility = View.VISIBLE
-                tv_stock_tag.text = "无库存"
-                tv_name.setTextColor(context.resources.getColor(R.color.color_aa))
-                tv_owner_name.setTextColor(context.resources.getColor(R.color.color_aa))
-                tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_aa))
-                tv_goods_stock.setTextColor(context.resources.getColor(R.color.color_aa))
-                vg_root.setBackgroundResource(R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0)
-            } else {
-                // Restores normal styling that a recycled greyed holder may still have.
-                tv_stock_tag.visibility = View.GONE
-                tv_name.setTextColor(context.resources.getColor(R.color.color_text_dark))
-                tv_owner_name.setTextColor(context.resources.getColor(R.color.color_88))
-                tv_goods_stock.setTextColor(context.resources.getColor(R.color.color_30))
-                vg_root.setBackgroundResource(R.drawable.shape_rec_str_0_5_cd_r0)
-                // Agent FIFO batch text holds the owner name, so it gets the darker stock color.
-                if (item.isAgentFifo()) {
-                    tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_30))
-                } else {
-                    tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_67))
-                }
-            }
-        }
+            tv_stock_tag.text = stockTag
+        } else {
+            tv_stock_tag.visibility = View.GONE
+        }
+        // Agent FIFO batch text holds the owner name, so it gets the darker stock color.
+        val batchColor = if (item.isAgentFifo()) R.color.color_30 else R.color.color_67
+        tv_name.setTextColor(tileTextColor(stockState, R.color.color_text_dark))
+        tv_owner_name.setTextColor(tileTextColor(stockState, R.color.color_88))
+        tv_goods_batch_no.setTextColor(tileTextColor(stockState, batchColor))
+        tv_goods_stock.setTextColor(tileTextColor(stockState, R.color.color_30))
         // The text is always assigned. A null board_number makes the template read "板号:null", but
         // TextUtils.isEmpty treats null as empty, so that row is hidden below.
         tv_board_number.text = "板号:${item.board_number}"
@@ -176,17 +179,24 @@
         } else {
             tv_board_number.visibility = View.GONE
         }
-        // The selected border replaces whatever state background was applied above.
-        if (isSelected) {
-            vg_root.setBackgroundResource(R.drawable.shape_rec_ffffff_str_4_f40c0c_r0)
-            iv_select_tag.visibility = View.VISIBLE
-        } else {
-            // Only untagged rows reset to the plain background. Sold-out and no-stock rows keep
-            // their grey drawable when unselected.
-            if (tv_stock_tag.visibility == View.GONE) {
-                vg_root.setBackgroundResource(R.drawable.shape_rec_str_0_5_cd_r0)
-            }
-            iv_select_tag.visibility = View.GONE
-        }
+        vg_root.setBackgroundResource(tileBackground(stockState, isSelected))
+        iv_select_tag.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sold-out and no-stock rows are greyed. Normal rows use the given color resource.
+     */
+    private fun tileTextColor(state: StockState, normalColor: Int): Int {
+        val colorRes = if (state == StockState.NORMAL) normalColor else R.color.color_aa
+        return context.resources.getColor(colorRes)
+    }
+
+    /**
+     * The selected border wins over every stock state. Unselected greyed rows keep the grey drawable.
+     */
+    private fun tileBackground(state: StockState, isSelected: Boolean): Int = when {
+        isSelected -> R.drawable.shape_rec_ffffff_str_4_f40c0c_r0
+        state == StockState.NORMAL -> R.drawable.shape_rec_str_0_5_cd_r0
+        else -> R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0
     }
 }
